The show-all task list takes its custom status colours once, when the adapter is built, and has no way to accept a newer set. If a status colour changes while the list is open, the icons keep the old tint unless the whole adapter is rebuilt, which discards the rows it has already loaded. Let the owner of the list hand over a fresh set of custom statuses at any time and have the displayed status icons pick up the new colours, without rebinding the rest of each row. Existing construction and row appearance must stay as they are.

The adapter receives `customStatuses` as a private constructor `val`, and each bind of a row looks up its icon colour in that object. Nothing in the class can replace it, so an adapter is tied for life to the status list it is built with. A screen that learns about a changed colour has only one clean choice, which is to construct another `ShowAllTasksAdapter`.

Rebuilding is a heavy answer to a small question. This is a `PagingDataAdapter`, so a new instance starts with no items and has to be given paging data again, and the list probably loses its scroll position unless the screen restores it. I want the existing adapter to accept a new `AllCustomStatusDTO` and correct the icons in place. The constructor keeps its parameter names, types and order, so `StatusListReadyHandler`, which constructs the adapter, and `ShowAllTasksScreen`, which returns it from `getShowAllTasksAdapter`, still compile and get the same adapter.

Making the property a `var` is necessary but not sufficient. A row that is already bound has its colour filter set on `avatarImage`, and it keeps that filter until something binds the row again. So the new method, `updateCustomStatuses`, has to store the new object and then tell the `RecyclerView` that its rows are stale. The property stays private, because a plain public setter would let a caller swap the colours and forget the notification.

The simplest notification is `notifyDataSetChanged`, but it invalidates everything. Each visible row would then get new click and long-click listeners, a new title and a new subtask count, although only a tint can differ. I prefer `notifyItemRangeChanged` over the full `itemCount` with a payload object. The range call says that no row has moved, and the payload says what kind of change this is. The default item animator also reuses the same view holder when a payload is present, so the rows do not cross-fade for the sake of an icon.

For the payload to mean anything, the adapter has to override the three-argument `onBindViewHolder`. It takes the short route only when the payload list is non-empty and every entry is `STATUS_COLOUR_PAYLOAD`. In all other cases it calls `super`, which leads to the ordinary two-argument bind. That matters because `RecyclerView` merges pending changes: if a row has both a colour change and some other payload, binding only the icon would leave the title or the count out of date. A change without a payload arrives as an empty list, and that also goes to the full bind.

The short route needs the icon logic on its own, and today that logic sits inside the full bind as three branches. They differ less than they appear to. The null-or-other branch and the branch for status 2 both set `ic_status_custom`, and the branch for status 3 sets `ic_status_done`. All three call `findStatusColour` with the same arguments and apply the result only when it is not empty. I therefore move this into one private `bindStatusIcon`, which picks the drawable with a single comparison against 3 and does the lookup once. Copying the three branches into the payload route would leave two versions to keep in step.

The merged form has to preserve the odd case of a null status. At present, null enters the first branch and is looked up as the string "null" with the custom icon. In the new helper `status == 3` is false for null, so the icon is still the custom one, and `status.toString()` still gives "null". The filter is also still cleared before anything else, which now matters for a second reason: a refreshed list may no longer contain a status that it used to colour, and that row must lose its old tint.

Take a visible row with namespace "42" and STATUS 3, where the adapter is built with "#2E7D32" for that status. It shows `ic_status_done` in green. Suppose the colour becomes "#C62828" in a newly fetched object. Under the present code the adapter has no way to receive that object, so even a later rebind of the row looks in the old one and sets green again. With the change, `updateCustomStatuses` stores the new object, the row is bound with the colour payload, and the same done icon turns red, while the title and the listeners are left alone.

Now take a row with STATUS 5 in the same namespace, coloured "#1565C0" at first and absent from the new set. The helper clears the blue filter, sets `ic_status_custom`, gets an empty string from the lookup and applies no filter. The icon appears untinted, which is also what a full bind gives for a status without a colour.

Paging placeholders need no special treatment. `getItem` returns null for a row that is not loaded, and the short route then does nothing, just as the full bind skips its work. When the item arrives, the row is bound in full and reads whichever `customStatuses` is current. Rows that are off screen at the time of the update are in the same position, since `RecyclerView` binds them fully before showing them again. An empty list is harmless too, because a range of zero items notifies nothing.

I do not compare the old and new objects to skip the notification. Whether `AllCustomStatusDTO` has value equality still has to be checked, and an identity check would ignore a caller that modifies the same object and passes it again. Repeating a tint on the few visible rows is cheap. The method has to run on the main thread, like any other adapter notification, so its comment says so.

A test should bind a row, call `updateCustomStatuses` with another colour and check that the filter changes while the title view and the click listener are untouched. It should also cover a status that disappears from the new set, a null status, and a bind whose payload list mixes the colour payload with another object, which must end in the full bind. Finally, statuses 2, 3 and 5 should each keep their present drawable on an ordinary bind, because the three branches become one.

@@ -5,6 +5,7 @@
  * that keeps a reference back to this adapter. onBindViewHolder fills that holder and attaches new
  * click, long-click and status-icon listeners, each of which receives the adapter.
  * toggleTaskStatus sends status edits to the view model of the screen passed as clickListener.
+ * updateCustomStatuses swaps in new status colours and re-tints the icons without a full rebind.
  */
 package app.listadapters
 
@@ -27,7 +28,7 @@
 class ShowAllTasksAdapter(
     list: ArrayList<TaskDTO>,
     val clickListener: ShowAllTasksScreen,
-    private val customStatuses: AllCustomStatusDTO
+    private var customStatuses: AllCustomStatusDTO
 
 ) : PagingDataAdapter<TaskDTO, RecyclerView.ViewHolder>(
     TaskDiffCallback
@@ -35,6 +36,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.tasks_list_item, parent, false)
         return TaskViewHolder(this, view)
+    }
+
+    /**
+     * Binds only the status icon when every pending change is a status colour change. Anything
+     * else goes on to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != STATUS_COLOUR_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { data -> bindStatusIcon(holder as TaskViewHolder, data) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -70,46 +87,7 @@
 
                 }
                 titleText.text = data.TITLE
-                // This runs first because each branch below sets a filter only when it finds a
-                // colour. Without it, a recycled view would keep the previous row's tint.
-                avatarImage.clearColorFilter()
-                var status = data.STATUS
-                // Status 3 gets the done icon, while 2, null and every other value get the custom
-                // icon. A null status short-circuits into this branch and is looked up as the
-                // string "null".
-                if (status == null || status.toInt() != 3 && status.toInt() != 2) {
-                    val defaultCustomStatusColor = adapter.findStatusColour(
-                        status.toString(),
-                        adapter.customStatuses,
-                        data.NMSPID.toString()
-                    )
-                    avatarImage.setImageResource(R.drawable.ic_status_custom)
-                    if (!defaultCustomStatusColor.isNullOrEmpty()) {
-                        avatarImage.setColorFilter(Color.parseColor(defaultCustomStatusColor))
-                    }
-                } else if (status == 3) {
-                    val customStatus = adapter.findStatusColour(
-                        status.toString(),
-                        adapter.customStatuses,
-                        data.NMSPID.toString()
-                    )
-
-                    avatarImage.setImageResource(R.drawable.ic_status_done)
-                    if (!customStatus.isNullOrEmpty()) {
-                        avatarImage.setColorFilter(Color.parseColor(customStatus))
-                    }
-
-                } else if (status == 2) {
-                    val customStatus = adapter.findStatusColour(
-                        status.toString(),
-                        adapter.customStatuses,
-                        data.NMSPID.toString()
-                    )
-                    avatarImage.setImageResource(R.drawable.ic_status_custom)
-                    if (!customStatus.isNullOrEmpty()) {
-                        avatarImage.setColorFilter(Color.parseColor(customStatus))
-                    }
-                }
+                adapter.bindStatusIcon(this, data)
                 // position is captured at bind time and passed to the listener along with the
                 // item.
                 avatarImage.setOnClickListener(TaskClickListener(position, 8, data, adapter))
@@ -136,6 +114,32 @@
             }
         }
         return statusColour
+    }
+
+    /**
+     * Sets the status icon and its tint. Status 3 gets the done icon, while null and every other
+     * value get the custom icon. A null status is looked up as the string "null".
+     */
+    private fun bindStatusIcon(viewHolder: TaskViewHolder, data: TaskDTO) {
+        val status = data.STATUS
+        val statusColour = findStatusColour(status.toString(), customStatuses, data.NMSPID.toString())
+        viewHolder.avatarImage.apply {
+            // A filter is set only when a colour is found, so the previous tint must go first.
+            clearColorFilter()
+            setImageResource(if (status == 3) R.drawable.ic_status_done else R.drawable.ic_status_custom)
+            if (statusColour.isNotEmpty()) {
+                setColorFilter(Color.parseColor(statusColour))
+            }
+        }
+    }
+
+    /**
+     * Replaces the statuses that supply the icon colours and re-tints the displayed rows. Only
+     * the status icons are bound again. Must be called on the main thread.
+     */
+    fun updateCustomStatuses(newStatuses: AllCustomStatusDTO) {
+        customStatuses = newStatuses
+        notifyItemRangeChanged(0, itemCount, STATUS_COLOUR_PAYLOAD)
     }
 
     /**
@@ -172,4 +176,9 @@
         fa["Status_Changed"] = name
         a_2.a("Filter-Filters", fa)
     }
+
+    private companion object {
+        // Marks a change that affects nothing but the colour of the status icon.
+        val STATUS_COLOUR_PAYLOAD = Any()
+    }
 }
